The basic-data header binding for a player detail page is harder to read than it should be. The long chain that fetches a unit string from the view's resources is written out five times. Height and weight each repeat the same if/else to fall back to "0" when the value is missing. Any change to that fallback or to the unit lookup has to be made twice or more, and the two copies can drift apart.

Please simplify this binding so the fallback rule and the resource lookup each appear once. The text shown on screen must not change.

Today `bindHeader` builds five unit-bearing strings: age, height (two branches) and weight (two branches). Each one ends with `holder.getConvertView().getContext().getResources().getString(...)`, so that same lookup chain appears five times in about twenty lines. Height and weight also share one shape. If the value is not `TextUtils.isEmpty`, they set the value plus the unit, and otherwise they set `"0"` plus the unit. The only differences are the view id, the field and the unit resource.

This duplication has a cost beyond length. The rule for a missing measurement is written twice, and the comment on weight only says that it "follows the same rule as height". Nothing in the code enforces that. If someone later wants a dash instead of `"0"`, or changes how an empty value is detected, they have to find and update both blocks. The lookup chain also buries the part that matters, which is the resource id, at the far right end of long lines.

I plan two small consolidations. First, I fetch the `Resources` once at the top of `bindHeader`, right after `data` is read, and hold it in a local `res`. Every unit string then becomes `res.getString(R.string.xxx)`. This needs an import of `android.content.res.Resources`, which is the platform type that `getResources()` already returns, so it adds no dependency. Second, I move the empty-check fallback into a private static helper, `orZero(String)`. It returns `"0"` when `TextUtils.isEmpty(value)` and returns the value otherwise. With that helper, the height and weight if/else blocks each collapse to a single `setText` call that concatenates `orZero(field)` with the unit.

The code suggests another option: a helper that takes the holder, the view id, the value and the unit resource, and does the whole `setText`. I prefer the narrower helper. The age line does not follow the zero rule. It skips the `setText` entirely when `age` is null, so a do-everything helper would not cover it. Forcing age through such a helper would change behaviour, because the view would get overwritten instead of keeping its old text. A plain value-to-text function covers exactly the rule that height and weight share. It leaves the `setText` calls visible, so all six bound fields still read the same way. Keeping it private and static means it adds nothing to the delegate's public surface. `convert`, `isForViewType`, `matchesHeader` and `bindHeader` keep their signatures. `PlayerDataAdapter` only constructs the delegate and registers it with `addItemViewDelegate`, so it is unaffected.

Behaviour has to stay byte-for-byte the same. `TextUtils.isEmpty` is true for both null and `""`, and the helper uses that same check, so both cases still produce `"0"`. For any non-empty value, the helper returns the same string reference the old code concatenated. The concatenation order is unchanged: the value or zero first, then the unit. A value made of whitespace, such as `" "`, is not empty to `TextUtils.isEmpty`, so it is shown as is both before and after. I am deliberately not adding trimming, because that would change output. Age keeps its null guard and its own unit `R.string.player_age_u`, so a null age still leaves the view untouched. Birthday, team and country are not involved and keep their unguarded `setText` calls.

Two examples with the values traced through. Take `height = "180"` and `weight = null`. The current code takes the first branch for height and sets `"180"` plus the `R.string.cm` text. For weight it takes the else branch and sets `"0"` plus the `R.string.kg` text. With the new lines, `orZero("180")` is `"180"` and `orZero(null)` is `"0"`, so the two `setText` calls receive the same strings. Now take `height = ""` and `weight = "75"`. Before, height shows `"0"` plus the cm text and weight shows `"75"` plus the kg text. After, `orZero("")` gives `"0"` and `orZero("75")` gives `"75"`, so the result is again identical.

The comments need a little care. The comment on the height rule, which gives the `""` and `"180"` examples, is still accurate and stays as it is. The weight comment, "same rule as height, but uses the R.string.kg text", is now literally true, because both go through one helper. I add a short comment where `res` is introduced, and a doc comment on the helper saying what it returns and why. The file header comment says that `bindHeader` "substitutes 0 for a missing height or weight". That remains correct and needs no change.

One subtle point is when the resources are read. Before, `getResources()` was called at each use. Now it is called once, before the age check. It runs unconditionally, but the height and weight lines always called it anyway, so whenever `bindHeader` runs there is at least one such call either way. If `data` were null, the current code would fail at `data.age`, and that still happens right after `res` is obtained. The existing crash behaviour is therefore preserved, and it is not my concern in this change.

A test for this should pin down the rendered strings, not the structure. It should call `bindHeader` with a `ViewHolder` over the real layout and a base-data item, and assert the text of `R.id.height` and `R.id.weight` for null, empty, and non-empty values. The expected result is `"0"` or the value, followed by the localized unit. A separate case should confirm that a null `age` leaves the age view's existing text in place. If tests like these pass before and after the change, they confirm the consolidation is purely structural.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.data.view;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.mivaro.data.R;
@@ -44,10 +45,12 @@
     public void bindHeader(ViewHolder holder, InfoPlayerDataObjectResult itemData, int position) {
 
         InfoPlayerBaseData data = itemData.infoPlayerBaseData;
+        // All unit strings come from the same resources, so they are looked up through one handle.
+        Resources res = holder.getConvertView().getContext().getResources();
         // When age is null, the age view is not touched at all, so it keeps whatever text the view
         // already had.
         if (data.age != null) {
-            holder.setText(R.id.age, data.age + holder.getConvertView().getContext().getResources().getString(R.string.player_age_u));
+            holder.setText(R.id.age, data.age + res.getString(R.string.player_age_u));
         }
 
         // Unlike age, these three fields are set with no null check.
@@ -57,18 +60,18 @@
 
         // An empty or null height is shown as 0 plus the R.string.cm text. For example, "" becomes
         // "0" followed by the unit, and "180" becomes "180" followed by the unit.
-        if (!TextUtils.isEmpty(data.height)) {
-            holder.setText(R.id.height, data.height + holder.getConvertView().getContext().getResources().getString(R.string.cm));
-        } else {
-            holder.setText(R.id.height, "0" + holder.getConvertView().getContext().getResources().getString(R.string.cm));
-        }
+        holder.setText(R.id.height, orZero(data.height) + res.getString(R.string.cm));
 
         // Weight follows the same rule as height, but uses the R.string.kg text.
-        if (!TextUtils.isEmpty(data.weight)) {
-            holder.setText(R.id.weight, data.weight + holder.getConvertView().getContext().getResources().getString(R.string.kg));
-        } else {
-            holder.setText(R.id.weight, "0" + holder.getConvertView().getContext().getResources().getString(R.string.kg));
-        }
+        holder.setText(R.id.weight, orZero(data.weight) + res.getString(R.string.kg));
 
     }
+
+    /**
+     * Returns the value as it is, or "0" when it is null or empty, so a missing height or weight
+     * still shows a number in front of its unit.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
